A line's words can be stored in two ways: one word through setWord, or a list built up with addWord. The two do not mix. Calling addWord after setWord stored a single word throws ClassCastException, and so does asking for the word list of such a line. Nothing reports how many words a line really holds; the stored word number is a separate value that is never kept in step.

A line should accept more words after a single one was set, keeping that first word. Reading a line as a list should work whatever form its words take. Callers need a reliable count of the words held.

The words of a line live in one Object field, `_word_or_words`. `setWord` puts any object there. `addWord` creates an `ArrayList` when the field is null and then casts the field to `ArrayList<Object>` and appends. `getWords` does the same cast and returns the result. Both methods assume the field is either null or a list. The header and field comments admit this: addWord after setWord with a non-list object throws ClassCastException, and getWords works only once the field holds a list.

The cause is that the single-word form is treated as a dead end rather than as an early stage of the list form. A loader that sets the first word of a line and only later finds more words has to check the field's type itself and rebuild the list. Any code that wants to walk a line's words has to branch on the three forms. `_word_num` does not help with either. Its own comment says it is a stored count that `addWord` never touches, so it cannot tell a caller how many words are actually present.

I plan to close the gap inside the class. `addWord` checks for a non-null field that is not an `ArrayList`. In that case it moves the stored word into a fresh list as the first entry, then appends as before. `getWords` returns a new one-element list when a single word is stored. It still returns the stored list itself when there is one, and still returns null when the field is null. I also add `getWordCount`, which returns 0 for null, the list size for a list, and 1 for anything else.

I considered making `setWord` always wrap its argument in a list. That would break callers. Screen layout code casts `getWord()` straight to `LMObj`, so `getWord` has to keep returning exactly what `setWord` stored. I also decided not to have `addWord` or `getWords` keep `_word_num` in step. `getWordNum` is read by layout code as a stored value, and changing what it returns is outside this task. The new count sits beside it instead, and the field comment points to it.

Two examples. With `setWord(a)` followed by `addWord(b)`, today the cast in `addWord` throws ClassCastException and `b` is lost. Afterwards the field holds a list [a, b], `getWordCount` gives 2, and `getWords` returns that same list. With `setWord(a)` followed by `getWords()`, today the cast throws. Afterwards it returns a new list [a] and `getWordCount` gives 1.

Some edge cases. If `setWord` was handed an `ArrayList`, the `instanceof` check sees it as the list form, so `addWord` appends to it and `getWords` returns it, exactly as now. If the field is null, all three methods behave as before: `getWords` returns null, `addWord` starts a list, and the count is 0. A `List` that is not an `ArrayList` counts as a single word. Before, it made both methods throw. The one-element list that `getWords` builds for a single word is a copy, so adding to it does not change the line. The new doc comment on `getWords` says so, because for a stored list the returned object is still the live list. After promotion, `getWord` returns the list rather than the original word. That is probably fine: such a line could not be built at all before, and code that casts `getWord()` to `LMObj` was only ever reached for lines set with `setWord`.

Both comments that describe the old limits become false, so they need rewriting. The header comment has to describe the promotion in `addWord` and the new `getWords` results. The `_word_or_words` comment must stop promising a ClassCastException. The `_word_num` comment gains a pointer to the real count. No other member changes, and the constants, link fields and accessors stay as they are.

A test should set a word, add two more, and check three things: `getWords` returns them in order with the set word first, `getWordCount` is 3, and `getWordNum` is unchanged. Another test should check that `getWords` on a single-word line gives a one-element list, that adding to that list leaves the count at 1, and that an empty line still gives null and 0.

@@ -1,8 +1,10 @@
 /*
  * Line of text with a type code, a target segment, page and line for a link, and its words held in
  * one Object field. setWord stores a single object, while addWord turns a null field into an
- * ArrayList and appends to it. getWords therefore works only once the field holds a list, and
- * getWord returns whichever form was stored.
+ * ArrayList and appends to it; if setWord stored a single non-list word, addWord first moves it
+ * into a new list so it is kept as the first entry. getWords returns the stored list, a new list
+ * holding a single stored word, or null when nothing is stored, and getWord returns whichever
+ * form was stored.
  */
 package com.solnofen.lamrimLib;
 
@@ -21,12 +23,13 @@
     public int        _idx = 0;
     public int        _type = TYPE_NORMAL;
     /**
-     * Stored count, not derived from the words held; addWord does not change it.
+     * Stored count, not derived from the words held; addWord does not change it. getWordCount
+     * reports how many words are actually held.
      */
     public int        _word_num;
     /**
-     * One word object, an ArrayList of them, or null; calling addWord after setWord has stored a
-     * non-list object throws ClassCastException.
+     * One word object, an ArrayList of them, or null; addWord turns a single stored word into a
+     * list before appending.
      */
     public Object     _word_or_words;
     public boolean    _has_link = false;
@@ -62,6 +65,20 @@
         return _word_num;
     }
     
+    /**
+     * Number of words actually held: 0 when none, 1 for a single word set with setWord, or the
+     * size of the list built by addWord or stored with setWord.
+     */
+    public int getWordCount() {
+        if (_word_or_words == null) {
+            return 0;
+        }
+        if (_word_or_words instanceof ArrayList) {
+            return ((ArrayList<?>)_word_or_words).size();
+        }
+        return 1;
+    }
+    
     public void setWord(Object w) {
         _word_or_words = w;
     }
@@ -73,12 +90,25 @@
     public void addWord(Object w) {
     	if (_word_or_words == null) {
     		_word_or_words = new ArrayList<Object>();
+    	} else if (!(_word_or_words instanceof ArrayList)) {
+    		ArrayList<Object> promoted = new ArrayList<Object>();
+    		promoted.add(_word_or_words);
+    		_word_or_words = promoted;
     	}
     	ArrayList<Object> words = (ArrayList<Object>)_word_or_words;
     	words.add(w);
     }
+    /**
+     * Returns the stored list itself, so changes to it affect the line. A single word set with
+     * setWord comes back in a new list of its own, and null stays null.
+     */
     @SuppressWarnings("unchecked")
 	public ArrayList<Object> getWords() {
+        if (_word_or_words != null && !(_word_or_words instanceof ArrayList)) {
+            ArrayList<Object> single = new ArrayList<Object>();
+            single.add(_word_or_words);
+            return single;
+        }
         return (ArrayList<Object>)_word_or_words;
     }
 
